The live player only reconnects when the player SDK reports an error. A live stream that starts buffering and never recovers, for example because the source stops sending data while the connection stays open, raises no error. The picture stays frozen forever, the live state keeps saying the connection succeeded, and isRendering keeps returning true. Stalled buffering should be detected after a reasonable timeout (about ten seconds by default, adjustable by the app, and possible to turn off). It should then be recovered through the same reconnect path and retry limit that errors already use.

Today the automatic reconnection in `LivePlayer` hangs entirely off `onError`. That callback sets `LiveState.CONNECT_FAILED` and checks `retryCount`. If the count is 10 or less, it queues message 0 on `retryHandler` with a 3000 ms delay, and that message eventually calls `retryPlayback`, which increments the count and replays the stored url. The loading callbacks, `onLoadingBegin`, `onLoadingEnd` and `onLoadingProgress`, do nothing but log. For a live stream that is a real gap. The most common failure is a source that goes quiet while the socket stays up. The player enters loading and waits, and no error ever arrives, so nothing recovers.

Take a concrete run under the present code. `play` is called, the first frame arrives, and `onRenderingStart` sets `rendering` to true, `retryCount` to 0 and the state to `CONNECT_SUCCEED`. Later the upstream stalls and `onLoadingBegin` fires. From then on nothing happens at all: `isRendering()` stays true, and the live state stays `CONNECT_SUCCEED`. `PlayerManager.isPrepared()` is built on `isRendering()`, so the rest of the app also believes playback is fine.

The fix is a watchdog on the loading phase. When loading begins, I arm a delayed message on the existing `retryHandler`. When loading ends, rendering starts, an error arrives, or the player is paused, stopped, re-sourced or released, I disarm it. If the message fires, the stall is handled like a failed connection: `rendering` goes false, the state becomes `CONNECT_FAILED`, the player is stopped, and `retryPlayback` replays the url and counts one retry. I reuse `CountdownHandler` rather than adding a second handler or a timer thread. It is already bound to the player's looper, it already holds the player weakly, and `releasePlayer` already clears every message on it with `removeCallbacksAndMessages(null)`, so a pending watchdog cannot outlive the player.

The handler currently ignores `msg.what` and treats every message as a retry tick. I introduce two message codes, `MSG_RETRY` with value 0 and `MSG_STALL` with value 1, and switch on them in `handleMessage`. Keeping the retry message at 0 matters. `stop` already removes message 0 specifically, and changing that value gains nothing. `onError` switches to the named constant with the same value, so the queued message and its 3000 ms delay are unchanged. `stop` now removes both codes, and I rewrite its comment, which claims only message 0 is removed.

I also considered simply routing the stall into `onError`. That does not work cleanly, because `onError` needs an `ErrorInfo` to log and, past the limit, to post on EventBus. Fabricating one would put a made-up error code in front of subscribers that probably switch on real SDK codes. So the stall path gets its own small handler, `onStallTimeout`. It mirrors the limit check: at `retryCount > 10` it gives up. Without an error to post, giving up means logging, calling `stop()`, and leaving `CONNECT_FAILED` in place. `stop()` also resets `retryCount` to 0, which matches what `stop` means everywhere else in the class: the next explicit `play` gets a full set of retries.

Before `retryPlayback`, the stall path calls `player.stop()`. The error path does not do that, because after an error the player is no longer playing. After a stall the player is still mid-playback with a live source, and setting a new data source and preparing on top of that is less predictable than starting from a stopped player. `play` itself is untouched apart from disarming any stale watchdog, which belongs to the previous source. It still sets `rendering` to false, sets the source, enables auto-play and prepares.

Disarming in `onError` is the subtle part. Suppose loading begins and the SDK then reports an error while the watchdog is armed. Without disarming, `onError` schedules a replay in 3000 ms, and then the watchdog fires at the ten-second mark and replays a second time. That burns two retries for one failure and possibly restarts a stream that had just recovered. So `onError` cancels the stall message before it decides on a retry. `onRenderingStart` cancels it too. A first frame means the stream is flowing, and any later stall starts a fresh loading phase that re-arms the watchdog. `pause` cancels it, because a paused player buffering or not is not a stall to recover from.

The timeout defaults to 10000 ms. That is long enough that an ordinary rebuffer on a weak network finishes first, and short enough that a frozen frame does not sit on screen for minutes. Different rooms and networks tolerate different waits, so I expose a public setter, `setStallTimeout(long)`. A value of 0 or less disables the watchdog entirely. When it is disabled, the setter also cancels any watchdog already pending, so turning it off mid-buffering takes effect at once. `scheduleStallWatchdog` checks both the timeout and that `retryHandler` is not null. After `releasePlayer` the handler is null, and a late loading callback must not crash.

With the new lines the earlier run goes differently. After `onRenderingStart`, `onLoadingBegin` arms `MSG_STALL` for 10000 ms. If `onLoadingEnd` comes within that window, the message is removed and nothing else changes. If it does not, then at 10000 ms `onStallTimeout` runs with `retryCount` at 0: `rendering` becomes false, the state becomes `CONNECT_FAILED`, the player stops, and `retryPlayback` raises `retryCount` to 1 and calls `play` with the same url. If the replay renders, `retryCount` drops back to 0 and the state returns to `CONNECT_SUCCEED`.

Now a source that connects and then hangs in loading on every attempt. Each watchdog adds one retry. At the timeout where `retryCount` is 11, the condition `retryCount > 10` holds. The player is stopped, the count resets to 0 and no further replay is queued. That is eleven automatic replays, the same count the error path allows, and the code comment on `onError` already spells that count out.

One case to accept knowingly: a stream that renders, stalls, recovers and stalls again resets `retryCount` on every successful render, so it keeps reconnecting indefinitely. For a live player that is the desired behaviour, and it is exactly what the error path already does for a stream that alternates between rendering and erroring.

Threading stays as it is. The watchdog messages run on the looper that built the player, the same one that runs retries today. The handler reads `stallTimeoutMs`, which is only written through the setter. `PlayerManager` probably calls into the player from a single worker thread, which keeps this consistent, though that still has to be checked if the setter is ever called elsewhere.

A test should pin down several things. First, a loading phase that never ends leads to a replay after the timeout, with `isRendering()` false in between. Second, a loading phase that ends before the timeout leads to no replay. Third, an error during loading produces exactly one replay, not two. Fourth, a zero timeout disables recovery, and `stop()` cancels a pending watchdog. With the looper clock advanced past 10000 ms, the retry count should move exactly once per stall. The existing player test already serves streams from a local base url, so a variant that stops sending bytes after the header is probably the easiest way to drive the stall.

I also extend the class comment so it says that a stalled loading phase is recovered in the same way as an error and under the same limit.

@@ -3,7 +3,9 @@
  * reconnects automatically. play stores the url and prepares the stream with auto-play. A player
  * error marks the live state as failed and schedules a retry through CountdownHandler, which calls
  * retryPlayback to replay the stored url; onRenderingStart clears the retry count and reports
- * success. Views supply output through attachSurface, whose callback binds and unbinds the
+ * success. A loading phase that outlasts the stall timeout is treated the same way: the player is
+ * stopped and the url replayed, up to the same retry limit.
+ * Views supply output through attachSurface, whose callback binds and unbinds the
  * display, and they receive size changes through a weakly held listener. destroy or releasePlayer
  * tears the player down, after which getInstance builds a new one.
  */
@@ -128,6 +130,8 @@
         this.url = url;
         // rendering stays false until onRenderingStart fires for this source.
         this.rendering = false;
+        // A watchdog armed for the previous source must not fire against this one.
+        cancelStallWatchdog();
 
         LogUtil.logDebug(TAG, String.format("Url: %s", url));
 
@@ -140,6 +144,29 @@
 
     public void resetRetryCount() {
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets how long a loading phase may last before it is treated as a stall and the stream is
+     * replayed. A value of 0 or less disables stall detection.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+        // A disabled watchdog must not fire for a loading phase that began earlier.
+        if (timeoutMs <= 0)
+            cancelStallWatchdog();
+    }
+
+    private void scheduleStallWatchdog() {
+        if (retryHandler == null || stallTimeoutMs <= 0)
+            return;
+        retryHandler.removeMessages(MSG_STALL);
+        retryHandler.sendEmptyMessageDelayed(MSG_STALL, stallTimeoutMs);
+    }
+
+    private void cancelStallWatchdog() {
+        if (retryHandler != null)
+            retryHandler.removeMessages(MSG_STALL);
     }
 
     public void releasePlayer() {
@@ -161,10 +188,12 @@
     public void stop() {
         this.rendering = false;
         this.retryCount = 0;
-        // Only message 0 is removed, which is the one onError schedules. Resetting retryCount
-        // gives the next play a full set of retries.
-        if(this.retryHandler != null)
-            this.retryHandler.removeMessages(0);
+        // The retry onError schedules (MSG_RETRY) and any pending stall watchdog (MSG_STALL) are
+        // removed. Resetting retryCount gives the next play a full set of retries.
+        if(this.retryHandler != null) {
+            this.retryHandler.removeMessages(MSG_RETRY);
+            this.retryHandler.removeMessages(MSG_STALL);
+        }
         player.stop();
     }
 
@@ -199,6 +228,8 @@
 
     public void pause() {
         rendering = false;
+        // A paused player is not stalled, so no stall recovery may replay it.
+        cancelStallWatchdog();
         player.pause();
     }
 
@@ -207,6 +238,9 @@
         LogUtil.logDebug(TAG, String.format("onError, code:%s, msg:%s, extra:%s",
                 errorInfo.getCode().toString(), errorInfo.getMsg(), errorInfo.getExtra()));
         LiveStateLiveData.getInstance().setState(LiveState.CONNECT_FAILED);
+        // The error path takes over recovery, so a stall watchdog armed by an earlier
+        // onLoadingBegin must not replay a second time.
+        cancelStallWatchdog();
         // With retryCount starting at 0, errors at counts 0 through 10 each schedule a replay
         // after 3000 ms, so up to 11 retries run. An error at count 11 is posted on EventBus
         // instead.
@@ -214,18 +248,22 @@
             ///超过10次之后，直接播放失败
             EventBus.getDefault().post(errorInfo);
         }else {
-            retryHandler.sendEmptyMessageDelayed(0,3000);
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY,3000);
         }
     }
 
     @Override
     public void onLoadingBegin() {
         LogUtil.logDebug(TAG, String.format("onLoadingBegin"));
+        // A live stream that starts buffering and never finishes raises no error, so a watchdog
+        // replays it if loading has not ended within stallTimeoutMs.
+        scheduleStallWatchdog();
     }
 
     @Override
     public void onLoadingEnd() {
         LogUtil.logDebug(TAG, String.format("onLoadingEnd"));
+        cancelStallWatchdog();
     }
 
     @Override
@@ -238,6 +276,7 @@
         LogUtil.logDebug(TAG, String.format("onRenderingStart"));
         this.rendering = true;
         this.retryCount = 0;
+        cancelStallWatchdog();
         LiveStateLiveData.getInstance().setState(LiveState.CONNECT_SUCCEED);
         // Posted as sticky, so subscribers that register after the first frame still receive the
         // event.
@@ -254,6 +293,12 @@
 
     private static final String TAG = "LivePlayer";
 
+    /// Retry scheduled by onError; stop and the handler rely on this staying 0.
+    private static final int MSG_RETRY = 0;
+    /// Fires when a loading phase has lasted longer than stallTimeoutMs.
+    private static final int MSG_STALL = 1;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+
     /**
      * volatile lets the unlocked read in getInstance see a fully constructed player.
      */
@@ -271,6 +316,11 @@
      */
     private int retryCount;
     private boolean rendering;
+    /**
+     * How long a loading phase may last before it is treated as a stall; 0 or less disables the
+     * watchdog.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     private SurfaceHolder.Callback surfaceCallback;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this player.
@@ -297,11 +347,34 @@
             LivePlayer livePlayer = playerRef.get();
             if (livePlayer == null)
                 return;
-            livePlayer.onRetryTick(livePlayer);
+            if (msg.what == MSG_STALL) {
+                livePlayer.onStallTimeout();
+            } else {
+                livePlayer.onRetryTick(livePlayer);
+            }
         }
     }
 
     private void onRetryTick(LivePlayer livePlayer) {
        livePlayer.retryPlayback();
     }
+
+    private void onStallTimeout() {
+        if (player == null)
+            return;
+        LogUtil.logWarning(TAG, String.format("Loading stalled for %d ms, retryCount: %d", stallTimeoutMs, retryCount));
+        rendering = false;
+        LiveStateLiveData.getInstance().setState(LiveState.CONNECT_FAILED);
+        if (retryCount > 10) {
+            // Same limit as onError. There is no ErrorInfo to post, so the player is stopped and
+            // the failed live state is left in place.
+            LogUtil.logError(TAG, "Stall retries exhausted.");
+            stop();
+            return;
+        }
+        // Unlike after an error, the player is still mid-playback, so it is stopped before the
+        // source is prepared again.
+        player.stop();
+        retryPlayback();
+    }
 }
